Once a user has chosen a picture on the add-nickname screen, they cannot go back to having none. The picker offers only the camera and the gallery, so a picture can be replaced but never dropped. A nickname cannot be changed after it is created, so the only way out is to leave the screen and start again. Let the user long-press the change-avatar control to drop the chosen picture, after a confirmation, and return to the default face. The nickname must then be saved without any avatar. After a crop, briefly tell the user that this is possible.

The avatar is optional here, and the fields say so: `faceFile` is null until an image is chosen, and the upload is skipped while it is null. But that state can only be left, not re-entered. `modifyFaceView` has a click listener, and the picker in `showAvatarPicker` offers `R.string.open_camera` and `R.string.open_gallery`, both of which lead to another picture. After a successful crop the face view shows the decoded bitmap, and nothing on the screen puts the default face back.

The obvious home for this would be a third entry in the picker. I decide against it because `setOptions` is called with exactly two string resources, and I would have to check whether it accepts a third. It would also need a new string resource, while this change should stay within the activity. A long press on the control that already handles the avatar needs only the platform's `View.OnLongClickListener`. The drawback is that a long press is hard to discover, so I pair it with a short toast when a cropped picture is displayed, which is the moment the user first has something to remove.

Removing a picture discards work, because the user has picked and cropped it. I therefore ask first, using `PromptDialogNew` with the type value 3 and the same two button labels that this screen's save confirmation uses. A false flag from `onReplyClick` returns at once and leaves the picture as it is.

Clearing `faceFile` alone is not enough. `avatarId` is sent with the nickname and returned to the caller, and both it and `faceUrl` are filled from an upload. Suppose the upload succeeds with id "57" and the nickname itself is then refused, with the screen probably staying open for another try. If the user now removes the picture and only `faceFile` becomes null, the upload is skipped but "57" is still in `avatarId` and would go out with the nickname. So removal resets `faceFile`, `avatarId` and `faceUrl` together, and the comments on the fields should say that null can come back.

The guard in the long-press handler matters too. I test `faceFile`, not `faceBitmap`, because a file can be set while no crop has been decoded, for example when the user backs out of the cropper. In that case the default face is displayed although a file is still pending, and the user should be able to clear it. When `faceFile` is null the handler returns false, so Android treats the press as an ordinary click on release and the picker opens, just as a long press does today. When a file is set it returns true, so the picker does not open behind the confirmation.

The bitmap needs some care. I put the default drawable into `faceView` first and recycle `faceBitmap` only afterwards, so the view is not left holding a recycled bitmap. Setting the field to null then marks that there is no decoded picture any more. I do not delete the image file, since it may be a photo the user wants to keep.

For two inputs, take first a user who crops a picture and long-presses the control. Today the press ends as a click and the picker opens, with `faceFile` still set. Afterwards the prompt appears, and confirming it leaves `faceFile`, `avatarId` and `faceUrl` null with the default face displayed. Take second a user who has chosen nothing: `faceFile` is null, the handler returns false, and the picker opens both before and after.

The circle nickname screen and the nickname list screen both start this activity with a plain intent, and that keeps working. A null avatar result is already possible when no picture is chosen, so removal gives them no new kind of result. A test should pin down that confirming clears all three fields, including after an earlier upload, that declining clears none, and that a long press with no picture still reaches the picker.

@@ -58,8 +58,8 @@
     public TextView maxNickTipView;
     public LinearLayout rootLayout;
     /**
-     * The picked, shot or cropped image. It stays null until an image is chosen, and uploadFace
-     * skips the upload while it is null.
+     * The picked, shot or cropped image. It is null until an image is chosen and again after
+     * removeAvatar, and uploadFace skips the upload while it is null.
      */
     public File faceFile;
     public Drawable hintDrawable;
@@ -75,6 +75,7 @@
     public String faceUrl;
     /**
      * Sent with the nickname and returned to the caller; null unless an avatar upload succeeded.
+     * removeAvatar resets it together with faceUrl.
      */
     public String avatarId;
 
@@ -131,6 +132,18 @@
     @Override
     public void initViewListener() {
         modifyFaceView.setOnClickListener(this);
+        modifyFaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no image there is nothing to remove; false lets the press end as a normal
+                // click.
+                if (faceFile == null) {
+                    return false;
+                }
+                showRemoveAvatarDialog();
+                return true;
+            }
+        });
         listenRightBtn2(this);
         nickNameEdit.addTextChangedListener(this);
     }
@@ -176,6 +189,7 @@
                     if (faceFile != null && faceFile.exists()) {
                         faceBitmap = BitmapFactory.decodeFile(faceFile.toString());
                         faceView.setImageBitmap(faceBitmap);
+                        ToastUtils.showToast("长按修改头像按钮可恢复默认头像");
                     }
                     break;
                 default:
@@ -237,6 +251,33 @@
         // spaces and punctuation fail. Example: "张三_01" passes, "a b" does not.
         String regx = "^[a-zA-Z\\d_\u4e00-\u9fa5]+$";
         return name.matches(regx);
+    }
+
+    private void showRemoveAvatarDialog() {
+        PromptDialogNew promptDialogNew = new PromptDialogNew(mContext, 3, "确定移除已选头像？", "取消", "确定");
+        promptDialogNew.setOnPromptClickListener(new PromptDialogNew.OnPromptClickListener() {
+            @Override
+            public void onReplyClick(boolean isUsePlat) {
+                if (!isUsePlat) {
+                    return;
+                }
+                removeAvatar();
+            }
+        });
+        promptDialogNew.show();
+    }
+
+    private void removeAvatar() {
+        faceFile = null;
+        // An earlier upload may have filled these; they must not go out with the nickname.
+        avatarId = null;
+        faceUrl = null;
+        // The view gets the default face before the bitmap it was showing is recycled.
+        faceView.setImageDrawable(getResources().getDrawable(R.drawable.icon_common_userface_default));
+        if (faceBitmap != null) {
+            faceBitmap.recycle();
+            faceBitmap = null;
+        }
     }
 
     public final void showAvatarPicker() {
